A Next click on the verification-code step of the password-reset form does more than advance. The same click also runs the password step against whatever is already in the password field. If the user typed a password, went back to the code step and pressed Next again, the reset request goes out the moment the password page appears, before they ever press Complete.

Each Next click should act only on the step it was made on. Reaching the password page should never submit it. The reset should be sent only when the user presses Complete on that page.

The next_step branch of onClick is a chain of independent if statements that all test the field page. The first two read the phone or the code and may break early. Then "if(page<2) setCurrentPage(page + 1)" moves the form forward. Only after that does the chain test "if(page == 2)". Because setCurrentPage stores the new step through setPage before the last test runs, a click made on step 1 reaches the password check in the same pass.

The inline comment in that branch admits this. It argues that an empty password field simply breaks out, so the reset waits for a later click.

That argument holds only the first time the password page is shown. addPageThree inflates the password layout once and reuses the cached view on every later visit. pswEt is cleared only after a successful submit. The pre_step case moves back one step without touching any field.

So this path is easy to hit. The user reaches the password page, types a password, presses the back button, re-enters or confirms the code, and presses Next. The click on step 1 reads the code, clears codeEt and calls setCurrentPage(2). Then it finds the old text in pswEt and calls resetPsw straight away. The user has not pressed the button labelled Complete, and may have gone back precisely to change something.

Take a concrete case. The password field still holds "abc" and the user enters code "1234" on step 1. Today that single click advances to step 2, clears pswEt and calls resetPsw(phoneNum, "abc", "1234"), so the listener starts a reset the user never confirmed. After the fix the same click stores "1234" in codeNum, clears codeEt and shows the password page with "abc" still in the field and Complete on the button. resetPsw runs only when Complete is then clicked. The first visit to the password page, with an empty field, behaves the same before and after: no reset call.

The root of the problem is that the step is re-read after it has been changed. The smallest fix would be to capture page into a local at the top of the branch and test the local everywhere. That works, but it keeps a chain of ifs whose correctness depends on the order in which they are written, which is exactly how this slipped in.

I prefer to dispatch once on the current step and give each step its own small private method. submitPhone reads the phone, clears it, asks for a code and moves to step 1. submitCode reads the code, clears it and moves to step 2. submitPsw reads the password, clears it and hands it to resetPsw. Each method returns early where the old code used break, and only the phone and code steps call setCurrentPage. No method can fall through into the next step's work, and the switch in onClick documents which step owns a click.

Everything else has to stay as it is. submitPhone still assigns phoneNum before checking for an empty value, as the old code did, so an empty click on step 0 leaves phoneNum empty exactly as before. It still assigns phoneNum and calls getVerifyCode before switching pages, so addPageTwo formats its indication text with the number just entered. submitCode still leaves codeNum set even when it is empty and returns without advancing. submitPsw still stays on the password page after resetPsw, matching the old comment, which moves into that method. The send_again and pre_step cases are untouched.

One corner needs care: setCurrentPage is public and accepts any value. With a stored step below 0, the old chain fell through to "page<2" and stepped forward, so -1 went to 0 and showed the phone page. With step 2 or above it did nothing unless page was exactly 2. I keep that with a default branch that steps a negative page forward by one and ignores anything above 2. The only known caller, the login screen, just calls setCurrentPage(0), so no normal flow reaches this branch. Even so, the click should not quietly change meaning for other values.

Two comments become false and need rewording. The header says onClick reads and clears each page's field and advances. The javadoc on page says onClick uses it to decide which field to read. Both should now say that a Next click is handled by the single step it was made on. The long inline comment explaining the advance-then-check order disappears along with the order it describes.

I also considered clearing the password field whenever the password page is entered, which would defuse the stale text. But that throws away input the user may want to keep after a short detour back. It would also leave the double handling in onClick in place for any future field that keeps its text. Keeping the text and refusing to submit it until Complete is the friendlier and more direct fix.

A test should pin down the back-and-forth case. Advance through phone and code, type a password, click pre_step, then click next_step on the code page with a non-empty code. The listener must see no resetPsw call, page must be 2, and the password field must still hold its text. A following next_step click must produce exactly one resetPsw with the stored phone, password and code, and leave the field empty.

A second test should click next_step on step 0 and step 1 with empty fields and check that the step does not move and that getVerifyCode is not called. A third should confirm that an empty password click on step 2 calls nothing and stays put.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step password-reset form inside one inflated layout: phone number, then
  * verification code, then new password. setCurrentPage records the step and swaps the matching
- * page into the middle frame, while onClick reads and clears each page's field and advances the
- * step. The phone, code and password are kept in fields across steps and handed to the
+ * page into the middle frame, while onClick lets each Next click act only on the step it was made
+ * on, reading and clearing that page's field before advancing. The phone, code and password are
+ * kept in fields across steps and handed to the
  * ForgetViewListener, which receives code requests, the final reset and the request to return to
  * login.
  */
@@ -44,8 +45,8 @@
 	private EditText pswEt;
 	
 	/**
-	 * Current step, 0 to 2; onClick uses it to decide which field to read and whether back leaves
-	 * the form.
+	 * Current step, 0 to 2; onClick reads it once per click to decide which single step handles
+	 * Next, and whether back leaves the form.
 	 */
 	private int page = 0;
 	private Context context;
@@ -116,6 +117,47 @@
 			break;
 		}
 	}
+	/**
+	 * Next on the phone step: an empty trimmed number ends the click with no code request and no
+	 * step change; otherwise the field is cleared, a code is requested and the code step shown.
+	 */
+	private void submitPhone(){
+		phoneNum = phoneEt.getText().toString().trim();
+		if(TextUtils.isEmpty(phoneNum)){
+			return;
+		}
+		phoneEt.setText("");
+		if(listener!=null){
+			listener.getVerifyCode(phoneNum);
+		}
+		setCurrentPage(1);
+	}
+	/**
+	 * Next on the code step: stores the code and shows the password page, without submitting it.
+	 */
+	private void submitCode(){
+		codeNum = codeEt.getText().toString().trim();
+		if(TextUtils.isEmpty(codeNum)){
+			return;
+		}
+		codeEt.setText("");
+		setCurrentPage(2);
+	}
+	/**
+	 * Complete on the password step: the only place that calls resetPsw.
+	 */
+	private void submitPsw(){
+		pswStr = pswEt.getText().toString().trim();
+		if(TextUtils.isEmpty(pswStr)){
+			return;
+		}
+		pswEt.setText("");
+		if(listener!=null){
+			// A click on step 2 does not change the step, so the form stays on the
+			// password page after resetPsw.
+			listener.resetPsw(phoneNum,pswStr,codeNum);
+		}
+	}
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.forget_send_again:
@@ -135,42 +177,24 @@
 			}
 			break;
 		case R.id.next_step:
-			if(page == 0){
-				phoneNum = phoneEt.getText().toString().trim();
-				// An empty trimmed phone number ends the click with no code request and no step
-				// change.
-				if(TextUtils.isEmpty(phoneNum)){
-					break;
+			// Each click is handled by the step it was made on only; showing the password page
+			// never submits it, so resetPsw waits for a click on Complete there.
+			switch(page){
+			case 0:
+				submitPhone();
+				break;
+			case 1:
+				submitCode();
+				break;
+			case 2:
+				submitPsw();
+				break;
+			default:
+				// A step stored below 0 still moves forward one step; one above 2 is ignored.
+				if(page<0){
+					setCurrentPage(page + 1);
 				}
-				phoneEt.setText("");
-				if(listener!=null){
-					listener.getVerifyCode(phoneNum);
-				}
-			}
-			if(page == 1){
-				codeNum = codeEt.getText().toString().trim();
-				if(TextUtils.isEmpty(codeNum)){
-					break;
-				}
-				codeEt.setText("");
-			}
-			// The step advances before the page-2 check, so a click on step 1 also runs that check
-			// against the just-shown password field; an empty field stops there, and only a later
-			// click on step 2 reaches resetPsw.
-			if(page<2){
-				setCurrentPage(page + 1);
-			}
-			if(page == 2){
-				pswStr = pswEt.getText().toString().trim();
-				if(TextUtils.isEmpty(pswStr)){
-					break;
-				}
-				pswEt.setText("");
-				if(listener!=null){
-					// A click on step 2 does not change the step, so the form stays on the
-					// password page after resetPsw.
-					listener.resetPsw(phoneNum,pswStr,codeNum);
-				}
+				break;
 			}
 			break;
 		}
